The get-code screen handles most failure paths badly. If it is opened without any intent extras, it crashes while reading the type. If the code request fails, nothing is shown. If the view model ever delivers a null result, the screen crashes. The button also enables for any 11 characters, so a pasted number with spaces or dashes is sent as typed. The next screen gets whatever the phone field holds when the answer arrives, not the number the code was sent to. The screen should explain each of these problems to the user instead of crashing or staying silent.

This screen does one job. It reads a type from the intent, takes a phone number, asks the view model to send a code, and opens the code-entry screen on success. Almost every step assumes the happy path, so I am going through each step to find where it can go wrong.

The first step is initData, which calls getIntent().getExtras().getInt("type") in a single chain. getExtras() returns null when the intent has no extras. In that case the chain throws a NullPointerException before any layout is applied. The login screen builds an intent for this activity and probably always puts a type on it. Still, a crash is the wrong response to a caller that forgot to. Without extras there is no way to tell registration from password retrieval. Guessing a mode would show the wrong title and might send the wrong type to the server. So I show a short message, call finish() and return before the layout parameters are touched.

I am deliberately not changing what happens when extras exist but carry no "type" key. getInt returns 0 in that case, so the screen falls into register mode. A caller may rely on that default today. Types other than 0 and 2 also stay as they are. The existing comment already documents that those leave visibility and margin as the layout sets them. A caller might use such a value on purpose, so rejecting it here could break a working flow.

The second weak spot is the tap on the get-code button. checkCanRegister enables the button when et_phone.getText().length() == 11 and, in type 0, the agreement box is ticked. It counts characters, not digits. Take "138 0013 80", which is three digits, a space, four digits, a space and two digits: eleven characters. Today the button enables for it and onClick sends "138 0013 80" with mType straight to mViewModel.getCode. That request can only fail, and the user gets no hint why.

For the digit check I add a small helper that returns a message describing the problem, or null when the number is usable. onClick shows that message and returns without calling the view model. I compare each character against '0' and '9' directly rather than using Character.isDigit. isDigit accepts other Unicode digit forms, such as full-width digits, and those would pass the check and still not be a usable phone number.

I am leaving checkCanRegister alone. Disabling the button for non-digit input would be silent again: the user would see a greyed button and have to guess why. Keeping the button enabled and explaining on tap gives the user the reason.

I also leave the length and agreement rules out of the helper. The button cannot be tapped while either is unmet, because a disabled TextView does not deliver clicks. Checking them again would only duplicate what checkCanRegister already enforces.

The third problem is in dataObserver. The observer receives a Boolean and writes `if (result)`. That auto-unboxes, so a null posted to getCodeResult becomes a NullPointerException inside the observer. I treat null the same as false: a request that did not succeed.

For false, the current code does nothing at all, so the user is left on the screen with no feedback. The view model might show its own error for some failures; I still have to check that. Even so, this screen is where the user taps, so it should say the code was not sent and suggest checking the number and trying again.

The failure message needs one guard. LiveData hands its current value to a new observer, and the view model probably outlives a configuration change. If getCodeResult already held false from an earlier request, or holds a false initial value, a freshly attached observer would show "could not send" before the user has tapped anything. So I show the failure message only when this screen instance has actually sent a request.

That guard also fixes the phone-number mismatch. In onClick I remember the exact string passed to getCode in a field, and the observer uses it to know that a request was made. On success, the remembered string is what goes to InputCodeActivity as "phone". Today the observer reads et_phone at the moment the result arrives, as its own comment admits. If the user edits the field while waiting, the next screen asks for a code that was sent to a different number than it displays. That comment becomes false, so I rewrite it.

On success, if the field is somehow unset, for example after the activity was recreated with a true result still held in the LiveData, I fall back to the current field text. That keeps today's behaviour in that case instead of introducing a new failure path. Only the false or null branch needs the guard, because showing an error nobody asked for is worse than the current silence.

The messages are plain string literals shown through a Toast, wrapped in a single helper so all three sites look the same. The other texts on this screen come from resources, but those live outside this class. A helper also makes it easy to change how they are shown later without touching each call site. I use LENGTH_LONG, because these messages tell the user what to fix and a short toast can vanish before it is read.

What a test should pin down. Starting the activity with an intent that has no extras finishes it instead of crashing. Entering "138 0013 80" and tapping the button shows the digit message and never calls getCode. Entering "13800138000" and tapping calls getCode("13800138000", 0) exactly as today. Posting null or false to getCodeResult before any tap shows nothing. Posting false after a tap shows the failure message. Posting true after a tap, then changing the field, still passes "13800138000" to InputCodeActivity. Type 0 and type 2 layouts are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.tb.user.view.about.WebViewActivity;
@@ -46,6 +47,13 @@
      * checkCanRegister, the view model call and the next screen.
      */
     private int mType = 0;
+
+    /**
+     * Phone number sent with the last get-code request from this screen, or null if none was
+     * sent yet. The next screen receives this number even if the field was edited while waiting,
+     * and a failed result is only reported when a request was actually made here.
+     */
+    private String mRequestedPhone;
 
 
     @Override
@@ -105,7 +113,15 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        mType = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no way to tell registration from password retrieval, so the
+            // screen closes with a message instead of crashing while reading the type.
+            showError("Unable to open this page, please go back and try again.");
+            finish();
+            return;
+        }
+        mType = extras.getInt("type");
         // The params object is changed in place, so the get-code button's top margin follows the
         // branch chosen below; a type other than 0 or 2 leaves visibility and margin as the layout
         // file sets them.
@@ -131,15 +147,23 @@
         mViewModel.getCodeResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                // Only a true result moves on, and the phone is read from the field at this moment
-                // rather than when the request was made.
-                if (result) {
-                    Intent intent = new Intent(ForgetRegisterActivity.this, InputCodeActivity.class);
-                    intent.putExtra("type", mType);
-                    intent.putExtra("phone", et_phone.getText().toString());
-
-                    startActivity(intent);
+                // A null result counts as a failure instead of failing on unboxing. A failure is
+                // only reported for a request made from this screen, so a value replayed to a new
+                // observer does not show an error nobody asked for.
+                if (result == null || !result) {
+                    if (mRequestedPhone != null) {
+                        showError("Could not send the verification code, please check the phone number and try again.");
+                    }
+                    return;
                 }
+                // Only a true result moves on, and it carries the phone the code was requested
+                // for; the field is read only if no request was recorded by this screen.
+                String phone = mRequestedPhone != null ? mRequestedPhone : et_phone.getText().toString();
+                Intent intent = new Intent(ForgetRegisterActivity.this, InputCodeActivity.class);
+                intent.putExtra("type", mType);
+                intent.putExtra("phone", phone);
+
+                startActivity(intent);
             }
         });
 
@@ -155,7 +179,14 @@
         if (v.getId() == R.id.text_back) {
             finish();
         } else if (v.getId() == R.id.text_get_code) {
-            mViewModel.getCode(et_phone.getText().toString(), mType);
+            String phone = et_phone.getText().toString();
+            String problem = checkPhoneDigits(phone);
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
+            mRequestedPhone = phone;
+            mViewModel.getCode(phone, mType);
         }
     }
 
@@ -191,4 +222,26 @@
         }
         text_get_code.setEnabled(enable);
     }
+
+    /**
+     * Returns a message explaining why the phone cannot be used to request a code, or null when
+     * it can. The button already requires 11 characters, but pasted text may still carry spaces,
+     * dashes or letters, which do not make a phone number.
+     */
+    private String checkPhoneDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The phone number may only contain digits, please check \"" + phone + "\".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error to the user; long enough to read, since each message says what to fix.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
